A post question with an image crashes instead of being shown when its image name is missing or matches no drawable. A missing name fails when the name is split. An unknown name or one like ".png" resolves to resource id 0, which Picasso rejects. In both cases draw stops before the text or the Continuar button is added, so the test cannot go on. Such a question should still appear, only without the picture, and its title and description should move up into the free space. Valid image names must look and behave exactly as they do today.

The draw method in PostQuestionWithImage starts by building the picture band. It splits getImage() on an escaped dot and keeps data[0]. It asks the activity's resources for a drawable id with that name, hands the id to Picasso with fit().centerCrop(), and also calls setImageResource on the same view. Only after that does it add the optional title, the description, the Continuar button and the ad.

Everything after the band depends on the band succeeding, and that is not guaranteed. The JSON creator fills the image with a plain cast of whatever the "image" entry holds, so a question without that entry arrives with a null image. Then getImage().split throws a NullPointerException on the first line that touches it.

A non-null name fails in a quieter way. getIdentifier returns 0 when no drawable has the name, as the existing comment already says. Passing 0 to Picasso's load(int) throws an IllegalArgumentException, because Picasso refuses a zero resource id. Either way the exception leaves draw before any view is added, so the user gets no description and no button that could call question.end().

Three examples show the present behaviour. With an image of "foto.png" and a drawable named foto, data[0] is "foto", the id is non-zero and the screen draws normally. With "fondo_test.jpg" and no such drawable, the id is 0 and Picasso throws. With ".png", the split gives an empty first element, getIdentifier gets an empty name and returns 0, and the result is the same.

What I want is for the image to be optional in practice. When the name resolves to a drawable, nothing changes: same band, same positions, same Picasso call. When it does not, the band is left out and the rest of the screen is still built.

I move the name-to-id work into a small private helper that returns 0 for every case where there is nothing to show. It returns 0 for a null name, and for a name that is empty once the extension is cut off, as with "" or ".png". It also returns 0, through getIdentifier itself, for a name that no drawable has.

Inside the helper I use indexOf('.') and substring instead of the regex split. It keeps the same "part before the first dot" rule: "foto.png" and "foto..png" both give "foto", and a name without a dot is used whole. It simply avoids building an array only to read its first slot. I do not trim or lowercase the name. Either would turn some names that fail today into matches, and the task is only to stop the failures from taking the screen down.

I considered catching the IllegalArgumentException around the Picasso call instead. That handles the zero id but not the null name. It also hides a failure that can be decided up front from the id alone, and it would still leave an empty image view on the screen.

Picasso's error() drawable does not help either. The zero id is rejected when load is called, before any request exists, and the project probably has no known placeholder drawable to fall back on. Checking the id before building the view is the simplest rule that covers every case.

Leaving the band out should not leave a blank stripe where it was. I introduce two int constants for the band's top and height in the vertical proportional points of ScreenSizeUtilitie, 10 and 30, matching the literals used today. I pick int because getHeightProportionalPoints is already called with int literals, so an int argument is certainly accepted.

A shift of either 0 or the band height is then subtracted from the title's Y and from the description's Y, and added to the description's height. With the band, the title stays at 41 and the description stays at 49 with a height of 32, ending at 81. Without the band, the title goes to 11, just below where the band would have started. The description starts at 19 and is 62 tall, so it still ends at 81 and the space above the button and ad keeps its current arrangement.

The Continuar button at 90, the ad at 78 and the click sequence are untouched. The fade, removeAllViews and end() run as before; removeAllViews simply has no image view to remove in the fallback case.

Several comments have to follow the code. The file header says the image fills the band and Picasso loads it, and it should now say that a missing or unknown name leaves the band out and moves the text up. The draw Javadoc states that getImage must be non-null or the split throws, which becomes false. The comment above the band's Y still holds for the band itself, and I keep it inside the new conditional. The description's comment gains the fallback numbers. The getIdentifier comment moves into the helper together with the call it explains. The getImage Javadoc gets a note that a null or unknown name draws the screen without the picture.

Nothing that callers rely on changes. setImage, getImage, setAudio and getAudio keep their signatures and values, and the JSON creator's calls compile and behave as before. The only visible difference is that questions which used to crash now render without a picture.

A test should pin down four cases, checking the number of child views of rootLayout and the Y of the title and description. A name that resolves, with and without an extension, should give five views with the title at 41 and the description at 49. A null image, an empty string, ".png" and a name with no drawable should each draw without throwing: four views with a title, or three without one. In those cases the title should be at 11 and the description at 19 with the 62 height, and the button should still be present and call end() once after a tap.

@@ -2,8 +2,9 @@
  * Shows the same post-question screen as PostQuestion with a picture band on top: the image fills
  * the full width near the top, and the title, description, Continuar button and ad view are moved
  * further down. The image name becomes a drawable resource id by keeping only the part before the
- * first dot, and Picasso loads it into the band. Continuar runs the same disable, fade, clear and
- * question.end() sequence as the parent.
+ * first dot, and Picasso loads it into the band. When the name is missing or matches no drawable,
+ * the band is left out and the title and description move up by its height instead of failing.
+ * Continuar runs the same disable, fade, clear and question.end() sequence as the parent.
  */
 package com.drasalin.testvida.testPool.model;
 
@@ -37,9 +38,14 @@
     private String image;
     private String audio;
 
-    /**
-     * Adds views in the order image, optional title, description, button, ad; getImage must be
-     * non-null, or the split throws before any view is added.
+    // Top and height of the picture band, in the vertical proportional points of ScreenSizeUtilitie.
+    private static final int IMAGE_BAND_TOP = 10;
+    private static final int IMAGE_BAND_HEIGHT = 30;
+
+    /**
+     * Adds views in the order image, optional title, description, button, ad. The image is added
+     * only when its name resolves to a drawable; a null or unknown name leaves out just the image,
+     * and the title and description take its place.
      */
     @Override
     public void draw(final Question question, final FixedLayoutQuestions rootLayout, final TestActivity testActivity) {
@@ -49,28 +55,33 @@
 
         ViewGroup.LayoutParams params;
 
-        ImageView imageView = new ImageView(testActivity);
-        imageView.setX(0);
-        // The band starts at the vertical value for 10 and is 30 tall, so it ends at 40; the title
-        // sits just below it at 41.
-        imageView.setY(sU.getHeightProportionalPoints(10));
-        params  = new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int)( sU.getScreenWidth()), (int)(sU.getHeightProportionalPoints(30))));
-        imageView.setLayoutParams(params);
-        // The dot is escaped because split takes a regex; "foto.png" gives ["foto", "png"] and
-        // only data[0] is used, while a name with no dot is used whole.
-        String data[] = getImage().split("\\.");
-        // getIdentifier returns 0 when no drawable has that name.
-        int resourceId = testActivity.getResources().getIdentifier(data[0], "drawable", testActivity.getPackageName());
-        // fit() waits until the view is measured and then scales the picture to that size;
-        // centerCrop fills the band and cuts off whatever overflows.
-        Picasso.with(testActivity).load(resourceId).fit().centerCrop().into(imageView);
-        imageView.setImageResource(resourceId);
-        rootLayout.addView(imageView);
+        // Resolved before any view is added; 0 means the name is missing or names no drawable,
+        // and Picasso rejects an id of 0, so the band is then left out.
+        int resourceId = getImageResourceId(testActivity);
+        boolean hasImage = resourceId != 0;
+        // Without the band, the title and description move up by its height.
+        int shift = hasImage ? 0 : IMAGE_BAND_HEIGHT;
+
+        if (hasImage) {
+            ImageView imageView = new ImageView(testActivity);
+            imageView.setX(0);
+            // The band starts at the vertical value for 10 and is 30 tall, so it ends at 40; the title
+            // sits just below it at 41.
+            imageView.setY(sU.getHeightProportionalPoints(IMAGE_BAND_TOP));
+            params  = new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int)( sU.getScreenWidth()), (int)(sU.getHeightProportionalPoints(IMAGE_BAND_HEIGHT))));
+            imageView.setLayoutParams(params);
+            // fit() waits until the view is measured and then scales the picture to that size;
+            // centerCrop fills the band and cuts off whatever overflows.
+            Picasso.with(testActivity).load(resourceId).fit().centerCrop().into(imageView);
+            imageView.setImageResource(resourceId);
+            rootLayout.addView(imageView);
+        }
 
         if (getTitle() != null) {
             TextView title = new TextView(testActivity);
             title.setX(sU.getWidthProportionalPoints(10));
-            title.setY(sU.getHeightProportionalPoints(41));
+            // 41 below the band, or 11 when there is no band.
+            title.setY(sU.getHeightProportionalPoints(41 - shift));
             title.setWidth((int) (sU.getWidthProportionalPoints(80)));
             title.setHeight((int) (sU.getHeightProportionalPoints(10)));
             title.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -83,10 +94,11 @@
 
         TextView description = new TextView(testActivity);
         description.setX(sU.getWidthProportionalPoints(5));
-        // The description starts at 49 and is 32 tall, ending at 81; its width uses the value for
-        // 92 instead of the parent's screen width minus 10.
-        description.setY(sU.getHeightProportionalPoints(49));
-        params = new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int) (sU.getWidthProportionalPoints(92)), (int) (sU.getHeightProportionalPoints(32))));
+        // With the band the description starts at 49 and is 32 tall, ending at 81; without it, it
+        // starts at 19 and is 62 tall, so it still ends at 81. Its width uses the value for 92
+        // instead of the parent's screen width minus 10.
+        description.setY(sU.getHeightProportionalPoints(49 - shift));
+        params = new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int) (sU.getWidthProportionalPoints(92)), (int) (sU.getHeightProportionalPoints(32 + shift))));
         description.setLayoutParams(params);
         description.setTextColor(Color.BLACK);
         description.setTextSize(TypedValue.COMPLEX_UNIT_PX, sU.getWidthProportionalPoints(5));
@@ -166,7 +178,7 @@
 
     /**
      * Holds a resource name, optionally with an extension; only the part before the first dot
-     * selects the drawable.
+     * selects the drawable. A null or unknown name draws the screen without the picture.
      */
     public String getImage() {
         return image;
@@ -175,4 +187,25 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Turns the image name into a drawable id by keeping only the part before the first dot, so
+     * "foto.png" and "foto" both look up "foto", and a name with no dot is used whole. Returns 0
+     * when the name is null, empty before its first dot (as in ".png"), or names no drawable.
+     */
+    private int getImageResourceId(TestActivity testActivity) {
+        String name = getImage();
+        if (name == null) {
+            return 0;
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
+        // getIdentifier returns 0 when no drawable has that name.
+        return testActivity.getResources().getIdentifier(name, "drawable", testActivity.getPackageName());
+    }
 }
